A screen that opens the spend-and-win mission dialog can only learn that it closed through a callback held in memory. If the device rotates while the dialog is open, the restored dialog has lost that callback, so closing it tells nobody and the screen behind may keep showing stale data. Let a host opt in to a dismissal notification that still reaches it after both have been recreated. Being torn down for recreation must not count as a dismissal for that notification. Hosts that do not opt in, including those using the existing callback, must see no change.

The dialog has one way of telling its host that it has closed. `setOnDismissListener` stores a lambda in `onDismissFunction`, and `onDismiss` invokes that lambda before it calls `super.onDismiss(dialog)`. The comment in the setter already admits the limit: the lambda is not saved in state, so a recreated dialog starts with the no-op default. After a rotation the user still sees the dialog, but the link to the host is gone.

This matters for the way the dialog is used. `ProductDetailFragment` constructs `SpendAndWinMissionDialog()`, sets a dismiss listener and shows the dialog on the activity's `supportFragmentManager`. The framework restores a fragment shown that way by itself, so the host does not run its opening code again and has no natural moment to set the lambda a second time. The host probably refreshes something in that callback, though what it does there still has to be checked.

A lambda cannot go into a `Bundle`, so saving `onDismissFunction` is not an option. The host could look the dialog up by tag after recreation and call the setter again, but every host would have to remember to do that, and the lookup depends on the tag string each one passed to `show`. Fragment results fit better, because both ends are tied together by a string key. The dialog can keep the key in `arguments`, which the framework saves and restores, and `newInstance` already creates a `Bundle` there that is empty today. The host registers again under the same key whenever it is created.

So `newInstance` gets an optional `requestKey`, which is written to `arguments` only when it is given. `onDismiss` then calls a small private function that reads the key and posts an empty `Bundle` through `parentFragmentManager`. That manager is the one the dialog was shown on, so the host must listen on the same one. I add `listenForDismissal` to the companion so that a host passes its manager, itself and the key, and never has to handle the `Bundle`. Taking the host as a `Fragment` gives the listener a lifecycle, so the block runs only while the host is started and the registration ends when the host is destroyed.

The delicate case is teardown. `DialogFragment` can probably also call `onDismiss` while its view is being destroyed, depending on the version of the library, and a rotation destroys the view although the dialog is about to return. Posting then would announce a dismissal that has not happened. `isStateSaved` separates the two situations: it is true once the fragment manager has saved its state or been stopped, which is the case by the time an activity is destroyed for recreation. It is false when the user presses back on a visible dialog. The price is that a dismissal forced through with state loss while the host is stopped is not posted, which I accept because the saved state still contains the dialog.

Take `newInstance("mission_closed")`, a rotation and then the back button. If the present code tries to cover this with a listener set before the rotation, the restored dialog holds the empty lambda and `onDismiss` has no visible effect. With the key, the restored dialog reads "mission_closed" from `arguments`, finds `isStateSaved` false and posts the result, and the recreated host's block runs once. During the rotation itself `isStateSaved` is true, so nothing is posted.

Now take `newInstance()` or the bare constructor. The first leaves an empty `Bundle` and the second leaves `arguments` null. In both cases `getString` yields no key and the new function returns at once, so `onDismiss` runs the lambda and then the superclass, in the same order as now. `@JvmOverloads` together with `@JvmStatic` keeps the parameterless `newInstance()` for Java callers and for code that is already compiled.

Two properties of fragment results belong in the documentation. A manager keeps one listener per key, so two hosts sharing a manager need different keys. The host also has to register each time it is created, for example in `onCreate`, because registering only when it opens the dialog would bring back the original gap. The fragment result calls need a `fragment` library of version 1.3 or later, which the project probably has but which I should confirm.

A test should launch a host, show the dialog with a key, recreate the activity, and assert that the block has not run. It should then dismiss the dialog and assert that the block has run exactly once. A second test should show a dialog without a key, set the lambda, dismiss it, and check that the lambda runs and that no result arrives.

@@ -2,11 +2,14 @@
  * Full-screen, title-less dialog whose whole content is a MissionFragment created with true and
  * placed in fragment_container. Its window background is transparent, so only the child's layout
  * is visible. A caller may register one callback, which runs on dismissal before the superclass
- * handles it.
+ * handles it. A caller may instead pass a request key to newInstance; the dismissal is then also
+ * posted under that key as a fragment result, which still works after the dialog is recreated.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +57,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The default is an empty lambda, so dismissal works without any listener being set.
         onDismissFunction.invoke()
+        postDismissResult()
         super.onDismiss(dialog)
     }
 
@@ -62,20 +66,50 @@
         _binding = null
     }
 
+    private fun postDismissResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Once the state is saved, the dialog is only being torn down with its host and will be
+        // restored later, so this is not a dismissal.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     fun setOnDismissListener(block: () -> Unit) {
         // Only one callback is kept, and a later call replaces it; the lambda is not saved in
-        // state, so a recreated dialog starts with the no-op default.
+        // state, so a recreated dialog starts with the no-op default. Hosts that must hear about
+        // the dismissal after recreation use a request key and listenForDismissal.
         this.onDismissFunction = block
     }
 
     companion object {
         const val TAG = "SpendAndWinMissionDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
 
+        /**
+         * If requestKey is given, the dismissal is posted under it to the FragmentManager the
+         * dialog is shown on. The key is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance() = SpendAndWinMissionDialog().apply {
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = SpendAndWinMissionDialog().apply {
             arguments = Bundle().apply {
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+            }
+        }
 
-            }
+        /**
+         * Runs block when a dialog created with the same requestKey is dismissed. Call it each
+         * time host is created, for example in onCreate, with the FragmentManager the dialog is
+         * shown on. A manager keeps one listener per key, so a later call replaces the earlier.
+         */
+        @JvmStatic
+        fun listenForDismissal(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            block: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, _ -> block() }
         }
     }
 }
